Code that shows a record's entries one by one can only reach them through seventeen separately named getters. A caller that wants "entry n" probably has to chain conditionals or build a fresh array of every text for each row it binds. That is wasteful on a scrolling list. The record should hand out the n-th item text and its desk text directly, cheaply and without allocating.

Trueone stores its texts in fixed pairs: one/onedesk through eight/eightdesk, then nine on its own. The only way out is one named getter per field. That suits code that reads every field once by name, such as filling Intent extras. It is awkward for code that treats the entries as a sequence, for example a detail list or a row binder that walks positions 1 to 9. Such a caller probably resorts to one of two things. One is an if or switch ladder of its own, repeated wherever the record is read. The other is something like new String[]{getOne(), getTwo(), ...} followed by an index, which allocates a nine-element array each time a row is bound. In a RecyclerView adapter that work repeats on every scroll.

The cheapest fix lives in the record itself. It should offer a positional lookup that switches on the index and returns the field reference directly. A dense int switch compiles to a jump table, so the lookup takes constant time, allocates nothing and needs no reflection. I considered moving the texts into two internal arrays. That would make indexing trivial, but it rewrites every getter, setter and the constructor for no gain to existing callers. It also risks subtle changes for code that calls the setters. The switch leaves every field and accessor exactly as it is.

The numbering follows the field names, not zero-based indexing, so position 1 is one and position 9 is nine. Because nine has no desk counterpart, the desk lookup accepts only 1 through 8. Anything out of range throws IndexOutOfBoundsException with a message naming the position and the valid range. Returning null instead would be indistinguishable from a field that was never set, since the no-arg constructor leaves all Strings null. A null field is still returned as null, exactly as the named getters do. The class header comment says values come out through matching getters, so it has to mention the positional lookups too.

Two examples. For a record built with the full constructor, getItem(3) returns the same reference as getThree(), and getItemDesk(3) returns the same as getThreedesk(). Today the only equivalent is calling getThree() by name or indexing a freshly built array. getItem(9) returns nine. getItemDesk(9) throws IndexOutOfBoundsException with "position 9 outside 1..8". getItem(0) throws with "position 0 outside 1..9".

A test should check that each position from 1 to 9 matches its named getter, and 1 to 8 for desks. It should also pin down the exceptions at 0, at 10 for items and at 9 for desks. A record from the no-arg constructor should yield null at every valid position. Nothing existing changes: RecyclerTrue and True keep constructing and reading Trueone as before, and the new lookups are purely additive.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of eighteen texts and two int values, using the same title, one/onedesk through
  * eight/eightdesk and nine layout that the detail activities read from Intent extras. Values go in
- * through the full constructor or the setters and come out through matching getters, with no
- * validation or derived values.
+ * through the full constructor or the setters and come out through matching getters or through the
+ * positional getItem and getItemDesk lookups, with no validation or derived values.
  */
 package a.thespiritworld;
 
@@ -225,6 +225,43 @@
     }
 
     /**
+     * Returns the item text at the given position, 1 for one through 9 for nine, so a caller can
+     * walk the record in a loop without building an array for every bound row.
+     */
+    public String getItem(int position) {
+        switch (position) {
+            case 1: return one;
+            case 2: return two;
+            case 3: return three;
+            case 4: return four;
+            case 5: return five;
+            case 6: return six;
+            case 7: return seven;
+            case 8: return eight;
+            case 9: return nine;
+            default: throw new IndexOutOfBoundsException("position " + position + " outside 1..9");
+        }
+    }
+
+    /**
+     * Returns the desk text paired with the item at the given position, 1 through 8; nine has no
+     * desk counterpart, so 9 is out of range here.
+     */
+    public String getItemDesk(int position) {
+        switch (position) {
+            case 1: return onedesk;
+            case 2: return twodesk;
+            case 3: return threedesk;
+            case 4: return fourdesk;
+            case 5: return fivedesk;
+            case 6: return sixdesk;
+            case 7: return sevendesk;
+            case 8: return eightdesk;
+            default: throw new IndexOutOfBoundsException("position " + position + " outside 1..8");
+        }
+    }
+
+    /**
      * Returns 0 when neither the constructor nor setThumbnai has supplied a value.
      */
     public int getThumbnai() {
